On the checkout summary, the address is only static text. For a pickup order, the customer has to travel to that address, but they must memorise or retype it in a maps app to find the way. Let the customer tap the address of a pickup order to look it up in the maps app installed on the device. It should look tappable, and screen readers should say what the tap does. Delivery orders, and summaries without an address, keep plain text. If no app can show a map, the address must not keep offering the tap.

In updateUi, the address gets a single treatment: binding.tvAddress.text = state.address. Neither that line nor its neighbours consult the delivery type, and onBindViews wires the pay button but no tap on the address. The summary therefore shows a place without offering a way to get there. For a delivery order that is fine, because the address is probably the customer's own. For DeliveryType.PickUp it is probably the restaurant's, and the customer has to travel to it.

The need is local to this fragment. The state already carries both facts the feature depends on, state.address and state.deliveryType, since updateUi reads them today. Opening another app is a platform call that a Fragment can make itself with startActivity. No order data changes, so I see no reason to add a new UiIntent and UiAction to FinalizeOrderViewModel just to send the same string back to the screen. The header comment says that user input goes to the view model as UiIntents, so I extend it to name this exception.

The link has to be decided on every emission, not once in onBindViews. updateUi redraws the screen in full, and a later state may carry a different address or delivery type. I call bindAddressLink right after the address text is set, with both values from the same state. The click listener captures the query built from that state, so the tap always searches for the address that is currently displayed, and there is no separate copy that could go stale.

The condition is deliberately narrow. The address is a link only when the delivery type equals DeliveryType.PickUp, the address contains something other than whitespace, and no earlier attempt has failed. A null delivery type counts as not being a pickup. While the type is unknown, plain text is the safe choice, because offering directions to what may be the customer's own home would be odd. Once a state with PickUp arrives, the link appears with it.

The view must also return cleanly to plain text. Removing the listener is not enough, because View.setOnClickListener marks the view clickable even when it receives null. I therefore assign isClickable after that call. The underline follows the same rule: the flag is set for a link and cleared otherwise, while the other paint flags are preserved. A state for a delivery order that follows a pickup state therefore leaves neither an underline nor a dead tap behind.

The search text needs some care, because an address made for display may span several lines. I trim it and collapse each run of whitespace into one space before using it as a query. Then Uri.encode escapes characters that would otherwise break the URI. An ampersand, for example, becomes %26 instead of starting another parameter. The text shown in tvAddress is not touched by any of this; only the query is normalised.

Take a pickup state whose address is "Main Street 10", a line break, then "Centre". Under the present lines the text appears and a tap does nothing. Under the new ones, the same text appears underlined, the query is "Main Street 10 Centre", and the tap opens geo:0,0?q=Main%20Street%2010%20Centre. The 0,0 part is the platform's usual form for a search without known coordinates, so the maps app looks up the text itself.

Now take the same address with DeliveryType.Delivery. The query is null, so the underline flag is cleared, the listener is null and isClickable is false, which leaves the row as plain text as it is today. A pickup state with an address of three spaces ends the same way: trimming leaves an empty string, takeIf turns it into null, and the customer is not sent to a map with an empty search.

A device may have no app that handles the map request. One option would be to call resolveActivity before showing the link, but on recent Android versions package visibility rules can make that return null even when a maps app exists, unless the manifest declares the query. I prefer to start the activity and catch ActivityNotFoundException. That is accurate on every version and needs nothing outside this class.

When the exception occurs, I set canOpenMap to false and immediately rebind the address without a link. The flag matters because the next emission would otherwise underline the address again and repeat an offer that has just failed. It is an ordinary property of the fragment, so it survives view recreation but is not saved, and opening the checkout afresh gives the link another chance. I considered a message for this case, but the address stays readable, and a new text would need a resource that this change does not otherwise require.

An underline means nothing to someone using a screen reader, so the tap also needs a spoken label. An accessibility delegate replaces the standard click action with one labelled from R.string.step_go_to_restaurant. I reuse that string because it probably already describes this step of a pickup order in every supported language. The exact wording should still be checked with a screen reader, since it is then spoken as the result of a double tap.

The delegate adds its action only while host.isClickable is true, so a delivery address is never announced as an action. It can be attached once in onBindViews, because it reads the state of the view each time accessibility information is requested. It also takes the label through host.context and never refers to the fragment's binding. That makes one instance safe to use again when onBindViews runs for a recreated view.

Nothing that other code relies on changes shape. The generated injector passes a FinalizeOrderFragment to injectFinalizeOrderFragment, and the class keeps its name and gains only private members. Payments are still submitted right after the address, the pay button is enabled exactly as before, and setStateTexts stays below the shipment visibility line, as the comment there demands. The one behaviour a customer notices is the pickup address.

A test should call updateUi with a pickup state and check that tvAddress is underlined and clickable, then click it and check the ACTION_VIEW intent and its encoded URI. It should follow with a delivery state on the same view and expect both properties gone, which pins down the order of setOnClickListener and isClickable. Further cases are a null delivery type, a blank address, and a start that throws ActivityNotFoundException followed by another pickup state, after which the address must still be plain.

@@ -1,16 +1,23 @@
 /*
  * Renders an order's checkout summary and lets the user choose a payment method and pay. User
  * input goes to FinalizeOrderViewModel as UiIntents, while the pay button calls onPay directly.
+ * The address of a pickup order is a link to the device's maps app; that tap is handled here and
+ * never reaches the view model.
  * Two flows collected from onCreate come back: state, which updateUi redraws in full on each
  * emission, and one-off actions, which handleAction turns into navigation or dialogs. Data loading
  * is requested from onBindViews only for a view that is not restored.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.payment.finalize_order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.torravio.mcdonaldsbr.extensions.addRepeatingJob
@@ -37,6 +44,31 @@
     internal val viewModel: FinalizeOrderViewModel by viewModels()
 
     /**
+     * Cleared for the rest of this fragment's life once no app on the device accepts the map
+     * request, so the address goes back to plain text instead of staying a link that does nothing.
+     */
+    private var canOpenMap = true
+
+    /**
+     * Gives the address a spoken click label while it is a link. It reads everything from the
+     * host view, so one instance can be attached again after a view recreation.
+     */
+    private val addressAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(R.string.step_go_to_restaurant)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Lazy and held by the fragment, so one adapter instance is reused across view recreations;
      * its callbacks only forward the chosen payment method or entered phone to the view model as
      * intents.
@@ -88,6 +120,10 @@
         binding.btPay.setOnClickListener {
             viewModel.onPay()
         }
+
+        // Only the spoken label is set up here; whether the address can be tapped at all depends
+        // on the state and is decided in bindAddressLink.
+        binding.tvAddress.setAccessibilityDelegate(addressAccessibilityDelegate)
 
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = paymentAdapter
@@ -113,6 +149,7 @@
         binding.shipmentGroup.visible(state.shipment != null)
         binding.tvTotal.text = state.total
         binding.tvAddress.text = state.address
+        bindAddressLink(state.deliveryType, state.address)
         paymentAdapter.submitList(state.payments)
         binding.btPay.isEnabled = state.isPayButtonEnabled
         // Must stay after the shipment visibility line: for PickUp it hides shipmentGroup again
@@ -154,6 +191,55 @@
     }
 
     /**
+     * Makes the address a link to the maps app for a pickup order and plain text in every other
+     * case, including a delivery type that is still null.
+     */
+    private fun bindAddressLink(deliveryType: DeliveryType?, address: CharSequence?) {
+        val query = if (canOpenMap && deliveryType == DeliveryType.PickUp) {
+            toMapQuery(address)
+        } else {
+            null
+        }
+
+        with(binding.tvAddress) {
+            paintFlags = if (query != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
+            setOnClickListener(
+                if (query != null) View.OnClickListener { openMap(query) } else null
+            )
+            // Must stay after setOnClickListener, which marks the view clickable even when the
+            // listener is null.
+            isClickable = query != null
+        }
+    }
+
+    /**
+     * Puts an address that may span several lines on a single one; null when nothing is left to
+     * search for.
+     */
+    private fun toMapQuery(address: CharSequence?): String? =
+        address
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun openMap(query: String) {
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the map, so the link is withdrawn; the address text itself stays.
+            canOpenMap = false
+            bindAddressLink(deliveryType = null, address = null)
+        }
+    }
+
+    /**
      * Each action is handled once as it arrives; the when covers every action kind the fragment
      * reacts to.
      */
